The message screen can change or delete the wrong message. Tapping an unread message or confirming a delete only remembers a list position and a single delete flag. If the user acts on a second message before the server answers the first, the answer is applied to whichever message now sits at that position. The same happens if a pull-to-refresh reorders the list first. The result can be a wrongly deleted message or one left unread. Each server answer should apply to the message it was requested for. Overlapping taps and deletes, and refreshes in between, must all resolve correctly.

Today both an item tap and a confirmed long-press store the tapped index in currentPosition and call mPresenter.changeMessageState with the message id. The long-press also sets deleteFlag. When the server answers, onModifySuccess reads msgList.get(currentPosition), marks that bean read, saves it and swaps it back into the adapter. If deleteFlag is set, it then calls removeData. removeData drops the store entry and removes msgList at currentPosition. onModifyFail just clears deleteFlag and hides the loading view.

The weakness is that the answer carries no message id. The onModifySuccess and onModifyFail callbacks of MessagePresenterView take no arguments, and the activity resolves them against whatever currentPosition holds when the answer arrives. Nothing stops the user from tapping another unread message, or confirming another delete, while a request is still out. Every such action overwrites currentPosition and deleteFlag.

Take a list of A (unread), B (unread) and C (read). The user long-presses A and confirms, so deleteFlag is true, currentPosition is 0 and the request for A goes out. Before it returns, the user taps B, so currentPosition becomes 1 and a request for B goes out. The first answer reads msgList.get(1), which is B. It marks B read, sees deleteFlag and deletes B from the store and the list. A, the message the user asked to delete, stays in place unread. The second answer finds deleteFlag cleared and currentPosition 1, which now points at C. So C is marked read a second time and A is never touched.

Refresh causes the same mix-up without a second tap. The user taps the unread message at position 3, then pulls to refresh. onRefresh reloads, and newMessage clears msgList and puts the server's new messages above local page 1. With two new messages, index 3 now holds a different message, and the late answer marks that one read. The long-press dialog has a milder version of the problem: onOkClick reads msgList.get(position) when OK is pressed, not when the dialog opens. A refresh while the dialog is showing therefore changes which message gets deleted.

Since the answers cannot be matched by id, I keep a queue of pending changes and send them one at a time. Each entry holds the MessageBean it was requested for and whether it is a delete. Only the head of the queue is ever in flight. So when onModifySuccess or onModifyFail arrives, it belongs to the head, and I poll it off and then send the next entry. This is the only arrangement that makes the head-matches-answer assumption hold. If several requests were out at once and the server answered out of order, no bookkeeping on the client side could tell which answer was which. The cost is that a burst of taps is processed in sequence rather than in parallel, which is acceptable for a handful of mark-as-read calls.

The other approach the code suggests is to keep currentPosition and block the list until the answer arrives, for example with showLoading before every state change. That would only cover the second-tap case. A pull-to-refresh can still start, and it would make the screen feel stuck on every tap. Holding the bean rather than an index fixes both cases at once.

A position is worthless once the list can be rebuilt. So when an answer arrives, I look the message up in msgList again by id, comparing String.valueOf(getId()), which is the same form already sent to the presenter. A small indexOfMessage helper returns the index or -1. If the message is still listed, the read copy is swapped into that slot with the same remove-then-add on the adapter as before. If a refresh has dropped it, nothing in the list changes, but the read state is still saved locally. This works because msgList and the adapter's list are the same object in every branch that fills them, so the adapter calls and msgList stay in step.

removeData changes the same way. It takes the bean, deletes it from the store as before, finds its index by id, and removes it only when it is still present. It then notifies the adapter as before. The old bounds check on currentPosition becomes a check for -1. A delete resolved after a refresh therefore removes the right row and can no longer remove a neighbour. The bean handed to deleteMsg may be an older instance than the one now in the list. The store probably deletes by key, so that should still drop the right record.

Repeated requests for one message need a rule. If a message is already queued, tapping it again sends nothing. If the user then confirms a delete for it, the existing entry is upgraded to a delete instead of queuing a second request. When that request succeeds, the message is marked read, saved and removed, which is the same order the old delete path used. A failure polls the head and drops it, which keeps the old meaning that a failed state change cancels the delete that waited on it. The next queued change is then sent, so one failure does not stall the rest.

The long-press handler now takes the bean from msgList at long-press time and keeps it in a final local. onOkClick acts on that bean. If it is unread, it queues a delete. If it is read, it calls removeData at once, as before. If the read answer for that same object lands while the dialog is open, the captured bean is already marked read, and OK deletes it directly. If the captured object is an older instance that still says unread, one extra mark-as-read request is sent before the delete. That is harmless.

A few other spots have to follow. deleteFlag and currentPosition disappear because nothing reads them any more. Both are private, and the generated binding only touches the views. The new queue is a LinkedList, which needs the java.util.LinkedList import. The file header comment describes taps storing currentPosition and deleteFlag driving the delete. It becomes untrue, so it is rewritten to describe the queue and the lookup by id. The comments inside onModifySuccess, onModifyFail, onItemClick, onOkClick and removeData are rewritten to match.

There are some edge cases. A stray success with an empty queue returns after hiding the loading view instead of reading a stale index. The server's new messages and local page 1 could probably hold the same id twice. indexOfMessage returns the first match, which is the server copy at the top, and that is the one the user most likely tapped. Load-more only appends through notifyDataChangedAfterLoadMore into the same list, so ids found there resolve the same way. mPresenter is still created only in loadMessage. Since rows only exist after it runs, sendNextStateChange cannot run before it.

Walking through the first example again under the new rules: the long-press on A queues A as a delete and sends it. The tap on B queues B but sends nothing. A's answer polls A, marks it read, saves it and removes it, leaving B and C, and shows the deleted toast. B is then sent, and its answer finds B at index 0 and swaps in the read copy. In the refresh example, the answer finds the tapped message by id at its new index, 5, and marks that one read.

A test should tap two unread messages in quick succession, or delete one and tap another, and check that the deleted one is gone while the other is shown and stored as read. A second case should start a refresh between a tap and its answer and check that the tapped message, not its old neighbour, ends up read. A third should fail the first request and check that the queued one still goes through.

@@ -4,8 +4,9 @@
  * and then calls loadMessage, which fetches new messages from the server. newMessage and
  * setNoDataResult merge those with page 1 from the local GreenDaoUtils store into msgList, the
  * list the adapter shows, and activeResult decides whether the banner or an empty view appears
- * when there is nothing new. A tap or a confirmed long-press stores currentPosition, and
- * deleteFlag lets onModifySuccess finish a delete once the server marks the message read.
+ * when there is nothing new. A tap or a confirmed long-press queues a mark-as-read request for
+ * that message; the requests go to the server one at a time, and onModifySuccess finds the
+ * message again by id to mark it read or, for a delete, to remove it.
  * Load-more reads further pages from the local store only.
  */
 package dorvira.com.hkbloodcenter.ui.info;
@@ -47,6 +48,7 @@
 import dorvira.com.hkbloodcenter.utils.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeInfoActivity extends BaseActivity
@@ -94,8 +96,25 @@
 	 * before reading.
 	 */
 	private int currentPage = 1;
-	private boolean deleteFlag = false; // 删除标志
-	private int currentPosition; // 当前需要操作数据的下标
+	/**
+	 * State changes waiting for the server, oldest first. Only the head is in flight; the
+	 * presenter callbacks carry no message id, so each answer belongs to the head.
+	 */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	/**
+	 * One mark-as-read request, remembered by message rather than by list position so that a
+	 * refresh or another tap before the answer cannot redirect it.
+	 */
+	private static class PendingChange {
+		final MessageBean bean;
+		boolean delete;
+
+		PendingChange(MessageBean bean, boolean delete) {
+			this.bean = bean;
+			this.delete = delete;
+		}
+	}
 	/**
 	 * Values for activeResult; it stays 0 until the activity query has answered.
 	 */
@@ -259,29 +278,39 @@
 	@Override
 	public void onModifySuccess() {
 		hideLoading();
-		// currentPosition was set by onItemClick or the delete dialog; the item is saved locally
-		// as read and swapped back into the same slot by remove and add.
-		MessageBean tmpObj = msgList.get(currentPosition);
+		// The answer belongs to the oldest pending change; its message is saved locally as read and
+		// looked up again by id, since the list may have been refreshed meanwhile.
+		PendingChange done = pendingChanges.poll();
+		if (done == null) {
+			return;
+		}
+		MessageBean tmpObj = done.bean;
 		tmpObj.setIsread(Constant.MESSAGE_STATE_READ);
 		tmpObj.setSid(sid);
 		GreenDaoUtils.getInstance().saveMsg(tmpObj);
-		mAdapter.remove(currentPosition);
-		mAdapter.add(currentPosition, tmpObj);
-
-		// When the state change was requested by a delete, the message is removed now and the flag
-		// is cleared.
-		if (deleteFlag) {
+
+		// When the state change was requested by a delete, the message is removed now; otherwise the
+		// read copy is swapped into the slot where the message sits now by remove and add.
+		if (done.delete) {
 			removeData(tmpObj);
-			deleteFlag = false;
 			showToast(getString(R.string.has_deleted_message));
-		}
+		} else {
+			int position = indexOfMessage(tmpObj);
+			if (position >= 0) {
+				mAdapter.remove(position);
+				mAdapter.add(position, tmpObj);
+			}
+		}
+		sendNextStateChange();
 	}
 
 	@Override
 	public void onModifyFail() {
-		// A failed state change cancels any pending delete.
-		deleteFlag = false;
-		hideLoading();
+		// A failed state change is dropped, cancelling any delete that waited on it, and the next
+		// queued change is sent.
+		pendingChanges.poll();
+		hideLoading();
+		sendNextStateChange();
 	}
 
 	@Override
@@ -291,10 +320,10 @@
 			return;
 		}
 		MessageBean bean = msgList.get(position);
-		currentPosition = position;
-		// Only unread messages are sent to the server; tapping a read one does nothing.
+		// Only unread messages are sent to the server; tapping a read one, or one already waiting
+		// for the server, does nothing.
 		if (!Constant.MESSAGE_STATE_READ.equals(bean.getIsread())) {
-			mPresenter.changeMessageState(sid, String.valueOf(bean.getId()));
+			requestStateChange(bean, false);
 		}
 	}
 
@@ -341,16 +370,16 @@
 			return false;
 		}
 
+		// The message is taken now, so a refresh while the dialog is open cannot change which one
+		// is deleted.
+		final MessageBean bean = msgList.get(position);
 		new MyDialogHint(this, R.style.MyDialog1, getString(R.string.sure_delete_message), new MyDialogHint.ClickCallBack() {
 			@Override
 			public void onOkClick() {
-				// Unread messages are first marked read on the server with deleteFlag set, so
+				// Unread messages are first marked read on the server as a queued delete, so
 				// onModifySuccess does the delete; read ones are deleted at once.
-				MessageBean bean = msgList.get(position);
-				currentPosition = position;
 				if (!Constant.MESSAGE_STATE_READ.equals(bean.getIsread())) {
-					deleteFlag = true;
-					mPresenter.changeMessageState(sid, String.valueOf(bean.getId()));
+					requestStateChange(bean, true);
 				} else {
 					removeData(bean);
 				}
@@ -369,12 +398,57 @@
 	 */
 	private void removeData(MessageBean bean) {
 		GreenDaoUtils.getInstance().deleteMsg(bean);
-		// The local store delete runs first; the list entry is removed only when the position is
-		// still in range.
-		if (currentPosition < msgList.size()) {
-			msgList.remove(currentPosition);
+		// The local store delete runs first; the list entry is found by id, so the message is
+		// removed from wherever it sits now, and nothing is removed when it is no longer listed.
+		int position = indexOfMessage(bean);
+		if (position >= 0) {
+			msgList.remove(position);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues a mark-as-read request for the message and sends it when nothing else is waiting. A
+	 * message already queued is not sent twice; a delete request turns its pending change into a
+	 * delete.
+	 */
+	private void requestStateChange(MessageBean bean, boolean delete) {
+		String id = String.valueOf(bean.getId());
+		for (PendingChange change : pendingChanges) {
+			if (id.equals(String.valueOf(change.bean.getId()))) {
+				if (delete) {
+					change.delete = true;
+				}
+				return;
+			}
+		}
+		pendingChanges.add(new PendingChange(bean, delete));
+		if (pendingChanges.size() == 1) {
+			sendNextStateChange();
+		}
+	}
+
+	/**
+	 * Sends the oldest pending change, if any, to the server.
+	 */
+	private void sendNextStateChange() {
+		PendingChange next = pendingChanges.peek();
+		if (next != null) {
+			mPresenter.changeMessageState(sid, String.valueOf(next.bean.getId()));
+		}
+	}
+
+	/**
+	 * Index of the first listed message with the same id, or -1 when it is not listed.
+	 */
+	private int indexOfMessage(MessageBean bean) {
+		String id = String.valueOf(bean.getId());
+		for (int i = 0; i < msgList.size(); i++) {
+			if (id.equals(String.valueOf(msgList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
